The page-loading code in the horizontal reader adapter is written out four times: once for each mix of quality (small or full image) and source (SD card or media server). The four copies differ only in which image getter they read and how the URI is formed, yet each carries its own copy of the same loading listener. A fix to path handling or to how the page number is shown has to be made four times and can easily drift. I want one copy of that logic, with exactly the same behaviour for every quality and path.

Today getView copies the holder into a final local named viewHolder, makes bean final, sets the page number text, and then branches twice. The outer branch picks between quality 1 and quality 2. The inner branch checks whether the chosen path starts with SDCardUtil.getInstance().getSDCardPath(). That gives four calls to imageLoader.displayImage, and each one gets its own anonymous SimpleImageLoadingListener. All four listeners do the same three things. onLoadingStarted makes the page number visible. onLoadingFailed runs a switch on failReason.getType() whose only case is a default that returns. onLoadingComplete hides the page number with View.GONE.

The quality 1 and quality 2 branches are line-for-line copies except that one reads get_small_img and the other get_imgname. Within each quality, the local and remote halves differ only in the URI they build. The local half trims the path and adds "file://" unless it already starts with "file". The remote half appends the untrimmed path to Configuration.GET_URL_BASC_MEDIA. The rest of about seventy lines per quality is repeated boilerplate. Even the copies have drifted a little already: the comments explaining the listener sit only in the first copy, and the trailing whitespace differs between copies. That kind of drift is how a real behavioural difference would creep in later.

I want to pull the part that depends only on a path into one private method in the adapter. It takes the path, the ImageView and the page-number TextView. It resolves the URI with the same two rules, then calls displayImage once with options and a single listener. getView then only has to choose the path from quality and pass it along with holder.imageView and holder.textView. For quality 1 it passes get_small_img, for quality 2 it passes get_imgname, and for any other value it calls nothing. That matches the current if / else-if with no else, which the quality field's doc comment describes: with 0 or any other value, only the page number is set.

I considered a different layout: choose the path first inside getView, then resolve the URI, then keep one listener inline. That also removes the duplication. But getView would still be long, and the listener would still need a final capture of the holder. A separate method makes the TextView a final parameter, so the listener captures it directly. The viewHolder copy and its comment then stop serving any purpose. That comment says the anonymous listeners below need a final local. Once no listener remains in getView, the comment would be false, so I remove it together with the copy. I also drop final from bean, and setText uses holder.textView directly.

I also considered a named listener class built from a TextView. But an anonymous listener inside the helper keeps the same shape as the current code, and it is created per call exactly as now. A shared listener instance could not work anyway, because each load has to touch its own row's page number.

The onLoadingFailed override contains a switch with nothing but default: return, which does nothing. I keep the override so the intent stays visible: on failure the page number stays showing in place of the image. I replace the empty switch with the existing explanatory comment. FailReason is still needed for the override's signature, so that import stays. No new imports are required, because ImageView, TextView, SDCardUtil, Configuration and SimpleImageLoadingListener are already imported.

The helper must keep the exact order of the current path handling. The startsWith check runs on the raw, untrimmed path. Only the local branch trims, and only the local branch checks for a "file" prefix. The remote branch appends the path exactly as it comes. Suppose a path starts with the SD card path and has a trailing space. Today it passes the check, gets trimmed, and gets the scheme prepended. It must still do so after the change. A remote path with stray whitespace is still appended untrimmed, as before. I keep the two comments that explain these rules and move them into the helper next to the code they describe.

Here is one example. Assume getSDCardPath returns "/mnt/sdcard". With quality 1 and get_small_img of "/mnt/sdcard/comic/3.jpg", the current code goes into the first inner branch and loads "file:///mnt/sdcard/comic/3.jpg". The new getView passes that same string to the helper, which takes the local branch and loads the same URI into the same ImageView. The page number is shown on start and hidden on completion, as before.

A second example uses quality 2 and get_imgname of "chapter/3.jpg". Today the code loads Configuration.GET_URL_BASC_MEDIA + "chapter/3.jpg" through the fourth copy. After the change, the helper's remote branch builds the same concatenation. With quality 0, neither branch runs in either version. The row shows only the number from get_strno, and convertView is returned unchanged.

Null values behave the same too. If get_small_img or get_imgname returns null, the current code throws at startsWith inside getView. The helper calls startsWith on the same null value first, so it throws at the same point. I am not adding a guard, since that would change behaviour and is not what this cleanup is for. The caller sets the list, sets the quality and then refreshes. setDate, setQuality, refresh and getCount are all left as they are, so that flow is unaffected.

The listener now holds the TextView directly rather than reading it through the holder when the callback fires. holder.textView is assigned once, when the row is inflated, and is never reassigned. So the object touched in the callbacks is the same one as before, including when a recycled row gets a new load.

A test should use a mocked ImageLoader and check the URI passed to displayImage for four cases: quality 1 and quality 2, each with a local path and a remote path. It should include a local path that already begins with "file", which must not get a second scheme. It should confirm that quality 0 makes no displayImage call. Finally, it should capture the listener and check that completion hides the page number, while start and failure leave it visible.

@@ -102,145 +102,64 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The anonymous listeners below can only capture a final local, so the holder is copied
-		// into one.
-		final ViewHolder viewHolder = holder;
-		final CatalogueSubitem bean = getItem(position);
+		CatalogueSubitem bean = getItem(position);
 		// Concatenating with "" makes the value a String, so setText shows it as text instead of
 		// treating a number as a resource id.
-		viewHolder.textView.setText(bean.get_strno() + "");
+		holder.textView.setText(bean.get_strno() + "");
 		if (quality == 1) {
-			if (bean.get_small_img().startsWith(
-					SDCardUtil.getInstance().getSDCardPath())) {
-				String uri = bean.get_small_img().trim();
-				// A path that already starts with "file" is kept. Any other path gets "file://"
-				// prepended.
-				if (!uri.startsWith("file")) {
-					uri = "file://" + uri;
-				}
-				imageLoader.displayImage(uri, holder.imageView, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								// The page number stays visible while the image loads, so the row
-								// is not blank.
-								viewHolder.textView
-										.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								// Every failure type just returns, so the page number stays
-								// visible in place of the image.
-								switch (failReason.getType()) { 
-								default:
-									return;
-								}
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) { 
-								// Once the bitmap is shown, the page number is hidden over the
-								// image.
-								viewHolder.textView.setVisibility(View.GONE);
-							}
-						});
-			} else {
-				// A non-local value is treated as a path relative to the media base URL and simply
-				// appended to it.
-				imageLoader.displayImage(
-						Configuration.GET_URL_BASC_MEDIA + bean.get_small_img(),
-						holder.imageView, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) { 
-								viewHolder.textView
-										.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) { 
-								switch (failReason.getType()) {
-								default:
-									return;
-								}
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) { 
-								viewHolder.textView.setVisibility(View.GONE);
-							}
-						});
-			}
-		}else if (quality==2) {  
-			if (bean.get_imgname().startsWith(
-					SDCardUtil.getInstance().getSDCardPath())) {
-				String uri = bean.get_imgname().trim();
-				if (!uri.startsWith("file")) {
-					uri = "file://" + uri;
-				}
-				imageLoader.displayImage(uri, holder.imageView, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) { 
-								viewHolder.textView
-										.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) { 
-								switch (failReason.getType()) { 
-								default:
-									return;
-								}
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) { 
-								viewHolder.textView.setVisibility(View.GONE);
-							}
-						});
-			} else {
-				imageLoader.displayImage(
-						Configuration.GET_URL_BASC_MEDIA + bean.get_imgname(),
-						holder.imageView, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) { 
-								viewHolder.textView
-										.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) { 
-								switch (failReason.getType()) {
-								default:
-									return;
-								}
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) { 
-								viewHolder.textView.setVisibility(View.GONE);
-							}
-						});
-			}
+			displayPage(bean.get_small_img(), holder.imageView, holder.textView);
+		} else if (quality == 2) {
+			displayPage(bean.get_imgname(), holder.imageView, holder.textView);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Loads one page image into imageView. A path beginning with the SD card path loads as a local
+	 * file URI, and any other path is appended to Configuration.GET_URL_BASC_MEDIA. pageNum stays
+	 * visible while loading and after a failure, and is hidden once the bitmap is shown.
+	 */
+	private void displayPage(String path, ImageView imageView,
+			final TextView pageNum) {
+		String uri;
+		if (path.startsWith(SDCardUtil.getInstance().getSDCardPath())) {
+			uri = path.trim();
+			// A path that already starts with "file" is kept. Any other path gets "file://"
+			// prepended.
+			if (!uri.startsWith("file")) {
+				uri = "file://" + uri;
+			}
+		} else {
+			// A non-local value is treated as a path relative to the media base URL and simply
+			// appended to it.
+			uri = Configuration.GET_URL_BASC_MEDIA + path;
+		}
+		imageLoader.displayImage(uri, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// The page number stays visible while the image loads, so the row
+						// is not blank.
+						pageNum.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// Every failure type is ignored, so the page number stays
+						// visible in place of the image.
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Once the bitmap is shown, the page number is hidden over the
+						// image.
+						pageNum.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	class ViewHolder {
